Several shared test helpers are harder to read than the work they do. query, start, launch and takeOrder each nest several steps in one long expression, launch also needs a suppressed unchecked cast, and prefs and db repeat the same application lookup. waitFor evaluates its condition once more after its loop has already settled the answer.

Make these helpers plain to follow, with each step stated once. Signatures, rows and start-up order must stay as they are. Two differences are wanted: waitFor stops evaluating its condition once it has an answer, and launch itself rejects a class that is not an Activity.

These helpers are correct today, so the need is readability. A failing test sends its reader into them, and the reader then has to unpick expressions such as the one in query, where a conditional inside generateSequence advances the cursor, joins the columns, replaces nulls and signals the end by returning null. The null that ends the sequence and the null that a column may hold sit in the same expression and mean different things.

For query I use an ordinary while loop over moveToNext that adds to a mutable list. I prefer this to a shorter sequence pipeline, because a cursor is mutable and each row must be read before the cursor moves on, and a loop makes that order obvious. Take a result with the two rows ("Soap", null) and ("Rusk", 2). The present expression gives "Soap|" and "Rusk|2", and the loop gives the same two strings in the same order. An empty result gives an empty list in both forms. The list is still filled inside use, before the cursor closes.

prefs and db both call RuntimeEnvironment.getApplication(). I move that lookup into one private function and keep it a function. A top-level val would look simpler, but Robolectric creates a fresh application for each test, so a stored value could outlive its test and point prefs and db at the wrong one. Both callers keep their inferred return types, and db still builds a new MyHelper on every call.

start hides its idle() in a trailing also, although running the posted work before returning is half of what the function promises. I write the steps as statements: build and set up the activity, idle the looper, return the activity. takeOrder has the same shape, with a forEach nested inside an also. There I name the started MainActivity, enter the quantities and return it. The pair 0 to "2" still puts "2" into the row at position 0, and several pairs are still entered in the order given.

launch casts the result of Class.forName to Class<Activity> and suppresses the warning, so nothing in launch checks that the named class really is an activity. asSubclass(Activity::class.java) makes that check and returns a type that start accepts, so the suppression can go. For an intent that names MainActivity the outcome is the same. For one that names a class such as java.lang.String, the present cast passes silently and any failure comes later, probably inside Robolectric, whereas asSubclass throws a ClassCastException in launch itself. An intent without a component still fails at the !! as before.

waitFor is, besides launch, the one place where simplifying changes what a caller can observe. The loop condition combines done() with the deadline, so after the loop the function cannot tell which of them ended it, and it has to call done() again. With a condition that is first true on its third evaluation, the present code evaluates it four times and returns true. If I loop only on !done() and test the deadline inside the loop, it is evaluated three times and the result is still true.

The timeout side needs care. After the last idle() and sleep, done() must be evaluated before the function gives up, or a reply handled in that final round would be missed. Testing the deadline only after done() has returned false preserves this. waitFor(0) { false } evaluates the condition twice today and once afterwards, returning false both times. The only result that can differ is for a condition that changes between two back-to-back evaluations, which is no basis for a test. The comment that promises a final done() call becomes false, so I rewrite it.

A test for waitFor should count evaluations: three for the condition that succeeds on the third try, and one for a zero-second wait that fails. For query, a row with a null column and an empty result are enough. For launch, an intent naming a class that is not an activity should throw ClassCastException. The existing start(MainActivity::class.java) calls in the server tests keep compiling, since no signature changes.

@@ -24,16 +24,23 @@
 
 // Helpers of the tests and of StartApp.
 
-fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("com.example.firebaserecyclerviewkotlin", Context.MODE_PRIVATE)
+// Robolectric makes a new application for each test, so it is looked up on every call.
+private fun application() = RuntimeEnvironment.getApplication()
 
-fun db() = MyHelper(RuntimeEnvironment.getApplication()).writableDatabase
+fun prefs() = application().getSharedPreferences("com.example.firebaserecyclerviewkotlin", Context.MODE_PRIVATE)
+
+fun db() = MyHelper(application()).writableDatabase
 
 /**
  * Each row's columns are joined with "|" and a null column prints as empty, so Anand Stores with
  * no camount gives "Anand Stores|".
  */
 fun query(sql: String, database: SQLiteDatabase = db()): List<String> = database.rawQuery(sql, null).use { c ->
-    generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList()
+    val rows = mutableListOf<String>()
+    while (c.moveToNext()) {
+        rows += (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" }
+    }
+    rows
 }
 
 /**
@@ -57,11 +64,18 @@
 /**
  * setup runs the activity through create, start and resume, and then the looper is idled.
  */
-fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(activity, intent).setup().get().also { idle() }
+fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T {
+    val started = Robolectric.buildActivity(activity, intent).setup().get()
+    idle()
+    return started
+}
 
-// Starts the activity that an intent names, as Android would.
-@Suppress("UNCHECKED_CAST")
-fun launch(intent: Intent): Activity = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+// Starts the activity that an intent names, as Android would. asSubclass throws if the named
+// class is not an Activity.
+fun launch(intent: Intent): Activity {
+    val named = Class.forName(intent.component!!.className)
+    return start(named.asSubclass(Activity::class.java), intent)
+}
 
 /**
  * Launches the activity that `from` last asked to start; it throws if `from` started none.
@@ -94,19 +108,23 @@
     seed()
     choose("Anand Stores", "101")
     // Rows are indexes into MainActivity's product list, so 0 to "2" orders two Biscuits.
-    return start(MainActivity::class.java).also { main -> quantities.forEach { (row, qty) -> enterQty(list(main).row(row), qty) } }
+    val main = start(MainActivity::class.java)
+    quantities.forEach { (row, qty) -> enterQty(list(main).row(row), qty) }
+    return main
 }
 
 // Lets Volley's replies reach the main thread, for at most `seconds`.
 fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
     // Polls every 20 ms until done() is true or the time runs out; with the default of 20 seconds
-    // it gives up after about 20 s and returns done() once more.
+    // it gives up after about 20 s. The time is checked only after done() was false, so work that
+    // ran in the last round still counts.
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         idle()
         Thread.sleep(20)
     }
-    return done()
+    return true
 }
 
 // The stand-in orders server (stubs/orders_server.py) on a free port with a new database.
